When the answer button of the incoming-call notification is pressed and the SIP service fails to accept, the call is left in a broken state. It stays marked ACTIVE with a start time, but the notification has already been cleared and the call screen is never opened. The user has nothing left to tap to end the call, and the other side is not told to stop. A failed answer should end the call cleanly, the same way declining does, rather than leaving an active call that nobody can reach.

Today answerCall runs in a fixed order. It checks that SipCallUi.getState() is 1 and that an active SipCall exists. It clears the notification, sets the call to ACTIVE, stamps startTime with SystemClock.elapsedRealtime(), and then calls SipCallUi.getService().accept(). If accept() throws, the exception is logged and the method returns before showCallScreen(). The comment in that catch block says as much: the state set above stays ACTIVE. The header comment at the top of the file also only says that the call screen opens "only if accept() did not throw", and it says nothing about what happens to the call otherwise.

That leftover state is the problem. Once accept() has failed, the notification with its decline and answer buttons is gone, because clearCallNotification() ran first. The call screen, where a hang-up control would presumably live, is never shown. The SipCall itself claims to be ACTIVE. From the user's side, a call that may still be ringing on the remote end, or may be half set up, now has no visible handle at all. Anything else in the app that trusts the SipCall state probably treats it as a live conversation. That includes, most likely, the in-call UI logic behind SipCallUi and any component that decides whether a new call can start.

The rejectCall path already shows the intended way to end a call from this receiver. It sets the call to DISCONNECTED before calling hangUp(), so the local state is consistent even if hangUp() throws, and a failing hangUp() is only logged. The natural fix for the failed answer is to reuse exactly that teardown. If accept() throws, mark the call DISCONNECTED and ask the service to hang up, so the remote party stops ringing or is released.

I considered the other remedy the code suggests: move setState(ACTIVE) and the startTime stamp after accept(), so that a failure never marks the call ACTIVE in the first place. I do not want to change that ordering. The service's accept() may well look at the call state, or listeners fired by setState may read startTime. Changing when those happen could break the success path, which works today. It would also not solve the real issue either. Even with the state untouched, a call that failed to be accepted would still be ringing with no notification to decline it. The call has to be ended, not just left unmarked.

I also considered putting the notification back after a failed accept. SipCallUi only offers clearCallNotification() among the calls this receiver makes, and I should not invent a method to re-post it. Ending the call is the only recovery that works with what the receiver already uses.

To avoid two copies of the same state-then-hangUp logic, I pull it into one private static helper, disconnectCall(call, failureMessage). It sets the state to DISCONNECTED, calls hangUp() in a try block, and logs any exception with the given message. rejectCall then becomes a single call to this helper with the message "Failed to reject call", which keeps its log text and its behaviour exactly as they are. The comment explaining why the state is set before hangUp moves to the helper's Javadoc, where it still holds. answerCall's catch block keeps logging "Failed to answer call" first, unchanged, and then calls the helper with "Failed to hang up call after failed answer", so a second failure is distinguishable in the log. It still returns without showing the call screen.

Here is a concrete case. Take a ringing call where SipCallUi.getState() is 1, and suppose accept() throws. Under the present lines, the notification is cleared and the call ends up ACTIVE with startTime set to, say, the current elapsedRealtime value. One error is logged, and nothing else happens: no screen, no hang-up. Under the new lines, the same first steps run, then the call is set to DISCONNECTED and hangUp() is called. If hangUp() succeeds, the call is over and only the accept error is logged. If hangUp() also throws, two errors are logged, and the call is still left DISCONNECTED rather than ACTIVE.

For a second case, take a successful accept(). Nothing changes: the state is ACTIVE, startTime is stamped, and showCallScreen() runs. Declining is likewise unchanged. The call is DISCONNECTED and hangUp() is called, with the same log message on failure.

One edge case is the startTime field. It is stamped before accept() and stays set after the rollback. I leave it alone. The field is read elsewhere, probably for durations, and I do not know what a reset value should mean there. The DISCONNECTED state is what marks the call as over. It is also possible that SipCallUi.getState() stays at 1 after a failed answer, which would let a late decline broadcast reach rejectCall again. That would only repeat an idempotent-looking DISCONNECTED and hangUp, which seems harmless, but it still has to be checked against the service.

The header comment has to be mended. It should describe that a failed accept() now leads to the call being marked DISCONNECTED again and hung up, and why: no notification or call screen is left to end it from. The catch-block comment that said the state "stays ACTIVE" becomes false and is replaced with one that explains the rollback.

A test should use a service whose accept() throws. It should check that the call's final state is DISCONNECTED, that hangUp() was invoked once, and that showCallScreen() was not called. A second case should make both accept() and hangUp() throw and check that the state is still DISCONNECTED and that no exception escapes onReceive. The existing behaviour should also stay pinned: a successful answer leaves the call ACTIVE and opens the screen, and a decline leaves it DISCONNECTED with one hangUp() call.

@@ -3,7 +3,9 @@
  * current SipCall to DISCONNECTED or ACTIVE and tells the SIP service to hang up or accept. Both
  * paths act only while SipCallUi reports state 1 and an active call exists, and both clear the
  * notification before changing the call state. Answering also stamps the start time and opens the
- * call screen, but only if accept() did not throw.
+ * call screen, but only if accept() did not throw; if it throws, the call is marked DISCONNECTED
+ * again and hung up, since no notification or call screen is left from which the user could end
+ * it.
  */
 package de.zalriza.android.fritzapp.notifications;
 
@@ -55,15 +57,7 @@
 
         SipCallUi.clearCallNotification();
 
-        // The state is set before hangUp, so a failing hangUp still leaves the call marked
-        // DISCONNECTED; the exception is only logged.
-        call.setState(SipCall.CallState.DISCONNECTED);
-
-        try {
-            SipCallUi.getService().hangUp();
-        } catch (Exception e) {
-            AppLogger.error(TAG, "Failed to reject call", e);
-        }
+        disconnectCall(call, "Failed to reject call");
 
     }
 
@@ -93,11 +87,29 @@
             SipCallUi.getService().accept();
         } catch (Exception e) {
             AppLogger.error(TAG, "Failed to answer call", e);
-            // When accept() fails, the call screen is not opened, but the state set above stays
-            // ACTIVE.
+            // The notification is already gone and the call screen is not opened, so an ACTIVE
+            // call left here could not be ended by the user. Roll it back and hang it up instead.
+            disconnectCall(call, "Failed to hang up call after failed answer");
             return;
         }
 
         SipCallUi.showCallScreen();
     }
+
+    /**
+     * Mark the call as disconnected and ask the SIP service to hang it up.
+     *
+     * The state is set before hangUp, so a failing hangUp still leaves the call marked
+     * DISCONNECTED; the exception is only logged with the given message.
+     */
+    private static void disconnectCall(final SipCall call, final String failureMessage) {
+
+        call.setState(SipCall.CallState.DISCONNECTED);
+
+        try {
+            SipCallUi.getService().hangUp();
+        } catch (Exception e) {
+            AppLogger.error(TAG, failureMessage, e);
+        }
+    }
 }
